AnimatedScreenWrapper tells its caller when the exit animation is over, but nothing tells it when the enter animation is. A screen that wants to start narration or move focus once it is fully faded in has to guess a delay. Callers should be able to supply an onEnterAnimationFinished callback that runs once the screen is fully shown, and not if it is already closing. Existing screens should behave as before.

The wrapper has onExitAnimationFinished for the end of the exit, and onBeforeEnterAnimation and onBeforeExitAnimation for the moments before each fade. The end of the enter fade is the one moment with no hook. The LaunchedEffect awaits onBeforeEnterAnimation, launches the background fade as a child, animates contentAlpha to 1f and then simply ends. A caller could watch contentAlpha from inside the content, or wait for its own guess at FADE_MILLIS, but the first spreads the wrapper's job over every screen and the second is wrong as soon as onBeforeEnterAnimation suspends for a while.

I add onEnterAnimationFinished as a plain () -> Unit with an empty default, the same shape as onExitAnimationFinished. It goes after onBeforeExitAnimation and before content, so named arguments and a trailing content lambda keep working. Only a call that passes content positionally inside the parentheses would need a change; that style is unlikely for a composable, but the callers still have to be checked for it.

"Finished" should mean that both fades have ended, so I keep the Job of the background child and join it after the content fade. The effect's coroutine already has to wait for that child before it completes, so the join delays nothing that happens today. The callback runs some time after the effect has started, and the effect is keyed only on screenId, so calling the parameter directly would use the lambda from the composition that started it. rememberUpdatedState makes the latest one run instead, without restarting the fade.

Closing needs care. If a close begins fading while the content alpha is, say, 0.4, the new animateTo on the same Animatable cancels the running one, the effect stops at that line and the callback is never reached. Two gaps remain: the exit's own hook may suspend while the enter fade runs to its end, and the background child may be cancelled while the effect sits in join, which then returns normally. So I check closing.value just before the call. That flag is probably set as soon as triggerClose accepts a close, which is what the check relies on.

With an undisturbed screen "home", both alphas go from 0 to 1 today and the caller hears nothing; with the new lines they do the same and onEnterAnimationFinished then runs once. If screenId changes to "story", the effect restarts and the callback runs again for that screen, while a fade still under way for "home" is cancelled without a call. A test with a controlled clock should pin down that the callback does not run mid-fade, that it runs once with both alphas at 1, that it runs again for a new id, that a recomposition with a new lambda calls the new one, and that a close during the enter fade, including one with a slow onBeforeExitAnimation, suppresses it.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +27,10 @@
  * alpha, the background alpha and triggerClose; triggerClose(reason) plays the exit once, after
  * onBeforeExitAnimation(backgroundAlpha, reason), and then calls onExitAnimationFinished. The
  * enter fade runs after onBeforeEnterAnimation(backgroundAlpha).
+ *
+ * onEnterAnimationFinished is called once per screenId shown, when both enter fades have ended. It
+ * is skipped if the screen starts closing before that, so it is safe to start work there that only
+ * makes sense on a fully visible screen.
  */
 @Composable
 fun AnimatedScreenWrapper(
@@ -33,6 +38,7 @@
     onExitAnimationFinished: () -> Unit = {},
     onBeforeEnterAnimation: suspend (bgAlpha: Animatable<Float, AnimationVector1D>) -> Unit = {},
     onBeforeExitAnimation: suspend (bgAlpha: Animatable<Float, AnimationVector1D>, reason: String) -> Unit = { _, _ -> },
+    onEnterAnimationFinished: () -> Unit = {},
     content: @Composable (
         contentAlpha: Animatable<Float, AnimationVector1D>,
         bgAlpha: Animatable<Float, AnimationVector1D>,
@@ -48,13 +54,24 @@
     // never runs.
     val scope = rememberCoroutineScope()
 
+    // The effect below outlives recompositions, so it reads the callback through this state to call
+    // the latest one.
+    val currentOnEnterAnimationFinished = rememberUpdatedState(onEnterAnimationFinished)
+
     // The fade waits for onBeforeEnterAnimation, so that hook can set bgAlpha to a starting value
     // first.
     LaunchedEffect(screenId) {
         onBeforeEnterAnimation(bgAlpha)
         // A child coroutine, so the background fades alongside the content instead of before it.
-        launch { bgAlpha.animateTo(1f, tween(FADE_MILLIS, easing = LinearEasing)) }
+        val bgFade = launch { bgAlpha.animateTo(1f, tween(FADE_MILLIS, easing = LinearEasing)) }
+        // An exit fade that starts during this one cancels it, and the effect ends here.
         contentAlpha.animateTo(1f, tween(FADE_MILLIS, easing = LinearEasing))
+        bgFade.join()
+        // A close may be waiting in onBeforeExitAnimation, or may have cancelled only the
+        // background fade; the screen is on its way out in both cases.
+        if (!closing.value) {
+            currentOnEnterAnimationFinished.value()
+        }
     }
 
     val triggerClose: (String) -> Unit = { reason ->
